In `executeCommand`, the work of moving back to the first element is split up. Two branches scroll to index 0 and set a local flag. A block at the very end of the method then reads that flag to select the first row and fire the selection event. Every branch has to keep that flag in mind. Behaviour must stay exactly as it is today, but the code should read directly where it happens.

Today `executeCommand` declares `bQueryPage` as false at the top. Two branches set it to true right after `scrollToIndex(0)`. One is the init/start branch, reached when the command equals `messageKeys[1]` or the other accepted text. The other is the success path after `((HFRequete) hfSession).execute(...)`. After the whole if/else-if chain, a trailing `if (bQueryPage)` block does the rest. It reads `getSize()`, and when there is at least one element it calls `select(0,0)` on the selection model. It then calls `appelPCode(33)` on the `ListControl` when the state is not 99 and row 0 is selected. So one action, "go to the start and select the first row", is spread across three spots joined by a mutable flag. A reader has to trace the flag through every branch to see which commands end in a selection.

I want a single private helper that does the `scrollToIndex(0)` call and then the selection logic, in that order. Each of the two branches calls it where it now sets the flag. The flag and the trailing block both go away. This is equivalent because nothing runs between setting the flag and reaching the trailing block. Each branch is the last statement of its arm of the chain, and the chain is the last thing before the trailing block. I could keep the flag and only move the trailing block into a helper, but that leaves the indirection that makes the method hard to follow. Making the helper private also matters. A subclass already overrides `executeCommand` and `scrollToIndex`, and a private name cannot clash with or be overridden by anything there. The helper still calls `scrollToIndex` virtually, so any override of it is still used exactly as before.

The edge cases line up with the current paths. When the query must be re-executed, the init branch calls `executeCommand(messageKeys[0])` and returns before any scrolling. It still does, so the selection happens once, inside the recursive call. When `execute` fails, the error is raised and no scrolling or selection happens, as now. The refresh and reset branches never set the flag, and they never call the helper. When `getSize()` is 0 the helper scrolls but leaves the selection alone, matching today's `nElementCount > 0` guard. I also keep the existing French comment about realigning on the first element.

Take the init command on a list with three elements whose selection state is not 99. Today it runs `execCodeInit()`, then `scrollToIndex(0)`, sets the flag, and then at the end calls `select(0,0)` and `appelPCode(33)`. With the helper the same calls happen in the same order. Now take a query command whose `execute` succeeds on an empty result. Today `scrollToIndex(0)` runs, the flag is set, and the trailing block sees a size of 0 and does nothing. With the helper, `scrollToIndex(0)` runs and the size check again skips the selection.

A test should pin down a few things for both the init command and a successful query command. It should check that `scrollToIndex(0)` is called, that `select(0,0)` follows only when the list is not empty, and that event 33 fires only when the state is not 99 and row 0 is selected. It should also check that a failed query leaves the selection untouched.

@@ -96,7 +96,6 @@
   @Override
   public void executeCommand(String szCommand_)
   {
-    boolean bQueryPage = false;
     boolean bInitCommand = szCommand_.equalsIgnoreCase(messageKeys[1]);
     if (bInitCommand
       || szCommand_.equalsIgnoreCase(""))
@@ -117,8 +116,7 @@
       }
 
       // On Positionne au début de la liste
-      scrollToIndex(0);
-      bQueryPage = true;
+      scrollToFirstElement();
     }
     else if (szCommand_.equalsIgnoreCase(messageKeys[0]))
     {
@@ -140,8 +138,7 @@
         {
           hfRecord = hfSession.getDefaultRecord();
         }
-        scrollToIndex(0);
-        bQueryPage = true;
+        scrollToFirstElement();
       }
     }
     else if (szCommand_.equalsIgnoreCase(""))
@@ -160,22 +157,27 @@
           messageKeys[2],szCommand_));
     }
 
-    if (bQueryPage)
-    {
-      int nElementCount = getSize();
-      // recale la ligne sur le premier element
-      if (nElementCount > 0)
-      {
-        SelectionModel selectionElement = component
-          .getSelectionModel();
-        selectionElement.select(0,0);
-        // On lance l'évènement de sélection si l'état n'est pas 99 et que le premier élément est sélectionné.
-        if (selectionElement.getState() != 99
-          && selectionElement.isSelected(0))
-        {
-          ((ListControl) component)
-            .appelPCode(33);
-        }
+  }
+
+  /**
+   * Scrolls to the start of the list and selects the first element, if any.
+   */
+  private void scrollToFirstElement()
+  {
+    scrollToIndex(0);
+    int nElementCount = getSize();
+    // recale la ligne sur le premier element
+    if (nElementCount > 0)
+    {
+      SelectionModel selectionElement = component
+        .getSelectionModel();
+      selectionElement.select(0,0);
+      // On lance l'évènement de sélection si l'état n'est pas 99 et que le premier élément est sélectionné.
+      if (selectionElement.getState() != 99
+        && selectionElement.isSelected(0))
+      {
+        ((ListControl) component)
+          .appelPCode(33);
       }
     }
   }
